The sign-up form model stores the e-mail address and the names exactly as they are typed, including stray whitespace. A keyboard that appends a space after an autocompleted address therefore produces an e-mail that differs from the intended one, and a name made only of spaces looks filled in.

Whitespace around the e-mail, first name and last name should not be part of the model, and a field holding only whitespace should count as empty. The password must stay exactly as typed. Existing code that creates the model must keep working unchanged, and the contract's documentation should state the rule.

SignUpModel is a plain data class whose constructor parameters are also its properties. Whatever string is passed as email, firstName or lastName is the string that every reader of the model gets back. The comment above the class says the same: it is the form as the user has filled it in so far. Nothing in the class separates the value the user means from whitespace that was typed around it.

That matters because the model is the only thing that travels from the screen to the sign-up call. The activity builds a SignUpModel, the presenter keeps the latest one, and the presenter calls repository.signUp. A trailing space in the e-mail field therefore probably reaches validation, the request and finally the stored account, unless somebody on the way happens to remove it. SignUpResult is documented as holding the submitted e-mail, so a wrong value at the start also becomes a wrong account name at the end.

Take the e-mail "user@example.com " with one trailing space. Today model.email is that 17-character string, and it is not equal to "user@example.com". With the new constructor, model.email is the 16-character address. For a first name of three spaces, model.firstName is currently those three spaces, so an isEmpty check on it is false. Afterwards it is the empty string, and both isEmpty and isBlank report it as missing. A name such as " Mary Ann " becomes "Mary Ann", because trim only touches the two ends.

The password needs the opposite treatment. A space at the start or end of a password can be deliberate, and removing it silently would register a different password from the one the user typed. So " secret " has to remain " secret " in the model. I state this in the documentation of the model, of its constructor and of signUp, because it is the one text field where a later reader might assume that trimming was forgotten.

I could leave the model alone and trim in the presenter, but then validation and the repository call would each have to use the trimmed values, and the next reader of the model could miss it. Trimming where the activity creates the model has a similar weakness, since any other creator, such as the Java presenter test, would bypass the rule. Putting it into the construction of SignUpModel gives every reader the same value.

The difficulty is that a data class cannot transform a value that is declared as a property in its primary constructor. Turning SignUpModel into an ordinary class would allow it, but I would then have to write equality, copy and the component functions by hand just to keep what callers can use now. I prefer to keep the data class, make its primary constructor private, and add a public secondary constructor that trims and then delegates to the primary one.

Both constructors need different JVM signatures, so the public one takes CharSequence for the three trimmed fields and String for the password. A String is a CharSequence, so existing calls still fit, and the parameter names and their order are the same, which keeps both positional and named arguments valid. The Java test that calls new SignUpModel with the seven values also resolves to the public constructor, because the private one is not accessible from there. Inside the class, the delegating call passes String values, so overload resolution picks the more specific primary constructor and there is no cycle.

There is one gap that I accept and document. The generated copy function goes through the primary constructor, so copy(email = " a ") would store the spaces. Copying an already trimmed model without replacing those fields is fine. I do not know of a caller that replaces them, but that still has to be checked. Rejecting untrimmed values in an init block would close the gap, but it would turn a harmless space into an exception on a sign-up screen, which is worse than the problem.

Equality changes slightly as a consequence: two models that differ only in whitespace around the e-mail or a name are now equal. That is the intended meaning, since they describe the same sign-up. The comments need to follow as well. The model's description must no longer promise the raw form, updateViewModel should say which values it receives, signUp should say that its arguments are passed on as they are, and SignUpResult should say that its e-mail is the trimmed one.

A test should build a model with whitespace on both sides of the e-mail and both names and check the three trimmed properties. It should also check that a whitespace-only name becomes empty, that inner spaces survive, and that a password with surrounding spaces is unchanged. Passing such a model through updateViewModel and onSignUpClicked, and then looking at the arguments that reach the repository, would pin down the complete path. One case with clean input should confirm that its values come back exactly as given.

@@ -37,6 +37,10 @@
     }
 
     interface Presenter {
+        /**
+         * Replaces the form contents the presenter works with. The e-mail and the names in the
+         * model carry no surrounding whitespace, so validation and sign-up see the same values.
+         */
         fun updateViewModel(model: SignUpModel)
 
         fun onSignUpClicked()
@@ -48,9 +52,15 @@
         fun detachRenderer()
 
         /**
-         * The form as the user has filled it in so far.
+         * The form as the user has filled it in so far, without the whitespace around the e-mail
+         * and the names. Keyboards tend to append a space to a completed word, and that space is
+         * not part of what the user means. A field holding only whitespace is empty here.
+         *
+         * The password is exactly what the user typed.
+         *
+         * Note that [copy] takes its arguments as they are and does not trim them.
          */
-        data class SignUpModel(
+        data class SignUpModel private constructor(
             val email: String,
             val password: String,
             val firstName: String,
@@ -58,10 +68,40 @@
             val isNewsletterSubscribed: Boolean,
             val isTosAccepted: Boolean,
             val isPrivacyPolicyAccepted: Boolean
-        )
+        ) {
+
+            /**
+             * Takes the fields as they are on the screen and trims the e-mail and the names.
+             * The password is left alone, since spaces around it may be intended.
+             */
+            constructor(
+                email: CharSequence,
+                password: String,
+                firstName: CharSequence,
+                lastName: CharSequence,
+                isNewsletterSubscribed: Boolean,
+                isTosAccepted: Boolean,
+                isPrivacyPolicyAccepted: Boolean
+            ) : this(
+                email = email.trim().toString(),
+                password = password,
+                firstName = firstName.trim().toString(),
+                lastName = lastName.trim().toString(),
+                isNewsletterSubscribed = isNewsletterSubscribed,
+                isTosAccepted = isTosAccepted,
+                isPrivacyPolicyAccepted = isPrivacyPolicyAccepted
+            )
+        }
     }
 
     interface Repository {
+        /**
+         * Registers the user with the values of a [Presenter.SignUpModel]. The e-mail and the
+         * names are expected without surrounding whitespace, as the model provides them.
+         *
+         * All values are passed on as they are. This matters most for the password, which must
+         * not be trimmed: the user has to be able to log in with exactly what was typed.
+         */
         fun signUp(
             firstName: String,
             lastName: String,
@@ -73,7 +113,8 @@
 
         /**
          * What the new account is stored with: the submitted e-mail and password and the token
-         * the server returned.
+         * the server returned. The e-mail is the one given to [signUp], so it has no whitespace
+         * around it, while the password is the one the user typed.
          */
         data class SignUpResult(
             val accountType: String,
